The Alipay sign-in button on the login screen can be tapped again while a sign-in is already running. Each tap starts a new request for auth info and, if that succeeds, another Alipay authorization on a fresh thread. A quick double tap can therefore open the authorization twice, send the token exchange twice and open the main screen twice. While a sign-in is under way, the button should look inactive and ignore further taps. It should become usable again whenever that attempt fails, is cancelled or is refused, so the user can simply try again.

Today the click listener on zfb_login_btn calls validate() and, if the agreement box is ticked, calls authV2() straight away. authV2 posts to api/common/appZfbLoginGetAuth. When the reply has code 1, it builds a Runnable that constructs an AuthTask and calls authTask.authV2 on a new Thread, then sends the result map to mHandler with SDK_AUTH_FLAG. Nothing records that this chain has started. A second tap while the first request is in flight, or while the Alipay authorization page is still loading, runs the whole sequence a second time.

The outcome of a double tap follows from that. Two auth-info requests go out, and two worker threads each call authTask.authV2. Each delivers its own message to mHandler. On a 9000/200 result, each message posts to api/user/appZfbGgetToken with the same or a different auth code. If both exchanges return code 1, userInfo and token are saved twice, RequestUtil.TOKEN is assigned twice and MainActivity is started twice before finish() runs. Even in the milder case, the user sees the Alipay authorization twice or gets a failure toast from the second attempt after the first has already succeeded.

What I want is a single in-progress state owned by this screen. I will keep a boolean, isLoggingIn, next to Oaid. A small private helper sets it and reflects it on zfb_login_btn by calling setEnabled(!loggingIn) and dimming the view with setAlpha(0.5f) while a sign-in runs, or restoring it with 1.0f. A disabled View does not dispatch its OnClickListener, so the visual state and the tap blocking come from the same call. The user also gets a hint that something is happening while the network round trip and the AuthTask loading run.

I set the state at the top of authV2 rather than in the click listener. authV2 is public and is the one entry point into the flow, so the guard there also covers any other caller. If isLoggingIn is already true, authV2 returns without doing anything. Otherwise it calls setLoggingIn(true) and continues as before. Because the click listener runs on the UI thread and authV2 sets the flag synchronously before posting the request, a second tap queued right behind the first already sees the button disabled.

The harder part is making sure the state is cleared on every path that leaves the user on this screen. In authV2 there are three: the reply code is not 1, onError, and onCancelled, which is empty today. In mHandler there are four: the auth result is not 9000/200 (this includes the user backing out of Alipay, which reports a status such as 6001), the token exchange returns a code other than 1, and its onError and onCancelled. Each of these calls setLoggingIn(false). The error callbacks already use runOnUiThread for their toasts, so I do the same there and add a runOnUiThread wrapper to the two onCancelled bodies. That keeps every view change on the main thread, whichever thread xUtils uses for the callback.

The success path of the token exchange does not clear the state. It saves the user, starts MainActivity and calls finish(), so re-enabling a button on a closing screen would only reopen a brief window for another tap. Leaving the button disabled there is deliberate. The auto-login branch in onCreate never calls authV2, so it never touches the flag.

I considered resetting in onFinished instead of each branch, since xUtils calls it after success, error and cancel. For the token exchange that would work. For the first request it would be wrong, because success there only means the AuthTask thread has started, and the authorization is still running. Mixing the two styles would be harder to read than one explicit reset in each failure branch, so I keep the resets next to the failure toasts they belong to.

I also considered a plain guard in the click listener without touching the view. It would stop duplicate requests, but the button would still look tappable and give no feedback during the wait. Disabling zfb_login_btn1 was another option. That button leaves for LoginActivity and finishes this screen, so it cannot cause a duplicate Alipay flow, and I leave it alone.

Edge cases: if JSON.parseObject in either onSuccess throws, xUtils probably routes the exception to onError, which now clears the state. If getInteger("code") returns null inside the runOnUiThread block, that unboxing failure happens outside the reset, as it can happen today. I am not changing that behaviour here. The worker thread always posts a map to mHandler, so the authorization branch always reaches one of the two handler outcomes. The comment on the handler's failure branch gains a note that the button becomes usable again. The other comments about the flow stay accurate.

Two examples. With the box ticked and a slow network, the user taps the Alipay button twice within half a second. Today that produces two appZfbLoginGetAuth posts and, if both succeed, two AuthTask threads and two handler messages. With the change, the first tap sets isLoggingIn to true and dims the button, and the second tap reaches no listener, so one request and at most one authorization happen. In the second example the user opens Alipay and backs out. The handler gets a resultStatus other than 9000. Today it shows authResult.toString() and the button was never disabled. With the change, it shows the same toast and then calls setLoggingIn(false), so the button is back at full alpha and tapping it starts a fresh attempt.

A validation failure is unaffected. validate() returns false and shows its toast before authV2 is ever called, so an unticked box never dims the button. Toast texts, request parameters, stored preference keys and the autoLogin extra stay as they are. The calls from the splash and money screens through toLoginActivity therefore behave exactly as before.

A Robolectric test should set up the activity, tick CheckBoxButton and perform a click on zfb_login_btn. It should then assert that the button is disabled and a second performClick sends no further request; this probably needs the xUtils HTTP layer stubbed. It should also send mHandler a message with what set to SDK_AUTH_FLAG and a result map whose resultStatus is 6001, and assert that the button is enabled again with alpha 1.0. A third case with the box unticked should show the click leaves the button enabled.

@@ -71,6 +71,12 @@
      * value this holds when the Alipay result arrives.
      */
     private String Oaid;
+    /**
+     * True from the moment authV2 starts until the attempt fails, is cancelled or is refused.
+     * While it is true the Alipay button is disabled and dimmed, so a second tap cannot start a
+     * parallel sign-in. A successful sign-in leaves it set because the screen finishes.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Receives the AuthTask result from the worker thread started in authV2. Only SDK_AUTH_FLAG
@@ -130,6 +136,7 @@
                                             finish();
                                         }else{
                                             TToast.show(LoginAlipayActivity.this,"失败！"+jsonObject.getString("msg"));
+                                            setLoggingIn(false);
                                         }
 
                                     }
@@ -141,18 +148,28 @@
                                     @Override
                                     public void run() {
                                         TToast.show(LoginAlipayActivity.this,"失败！"+ex.getMessage());
+                                        setLoggingIn(false);
                                     }
                                 });
                             }
                             @Override
-                            public void onCancelled(CancelledException cex) {}
+                            public void onCancelled(CancelledException cex) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLoggingIn(false);
+                                    }
+                                });
+                            }
                             @Override
                             public void onFinished() {}
                         });
                     } else {
                         // Any status other than 9000 with result code 200 ends here. No server
-                        // call is made, and the full result is shown.
+                        // call is made, the full result is shown and the Alipay button becomes
+                        // usable again.
                         ToastUtil.s(authResult.toString());
+                        setLoggingIn(false);
                         // 其他状态值则为授权失败
                     }
                     break;
@@ -265,6 +282,11 @@
      * 支付宝账户授权业务
      */
     public void authV2() {
+        // Only one sign-in runs at a time. A call made while one is under way is ignored.
+        if(isLoggingIn){
+            return;
+        }
+        setLoggingIn(true);
         // First round trip: the server supplies the signed auth info string that AuthTask needs.
         RequestParams params = RequestUtil.getNoTokenParams("api/common/appZfbLoginGetAuth");
         params.addParameter("server",1);
@@ -297,6 +319,7 @@
                             authThread.start();
                         }else{
                             TToast.show(LoginAlipayActivity.this,"失败！"+jsonObject.getString("msg"));
+                            setLoggingIn(false);
                         }
 
                     }
@@ -308,11 +331,19 @@
                     @Override
                     public void run() {
                         TToast.show(LoginAlipayActivity.this,"失败！"+ex.getMessage());
+                        setLoggingIn(false);
                     }
                 });
             }
             @Override
-            public void onCancelled(CancelledException cex) {}
+            public void onCancelled(CancelledException cex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
+            }
             @Override
             public void onFinished() {}
         });
@@ -329,6 +360,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records whether an Alipay sign-in is under way and shows it on the Alipay button: disabled
+     * and dimmed while it runs, enabled at full opacity otherwise. Must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        zfb_login_btn.setEnabled(!loggingIn);
+        zfb_login_btn.setAlpha(loggingIn ? 0.5f : 1.0f);
     }
 
     /**
